The order list always shows one row for every order the manager holds. Embedded in a larger customer screen, a long order history then pushes everything below it out of reach. Let a screen cap how many orders are listed, counted from the first, and let it expand the list to the full set and collapse it again. The screen also needs to know how many orders are being held back, so it can label a "show all" control. A negative cap should be rejected. Screens that set no cap must keep listing every order as they do today.

The row count in this adapter is a direct pass-through: getItemCount returns dataSource.getOrderCount(), and the comment there says it is asked of the manager on each call. Nothing sits between the manager's contents and the number of rows, so a screen that wants a short preview has no way to ask for one. It could only feed the adapter a manager holding fewer orders, which mixes up what is stored with what is displayed.

The need looks real because CustomSubOrderView builds this adapter from its orderDataManager, and by its name that view is one section of a bigger screen. A section like that probably shares its space with others. With 8 orders the adapter reports 8 rows, with 80 it reports 80, and the section grows to match unless something outside restrains it.

The smallest sound place for the cap is getItemCount itself. RecyclerView only asks for positions below the reported count, so lowering the count is enough to keep later orders off the screen. I take the manager's count, and when the list is collapsed I return the smaller of that count and the limit. Trimming inside the manager would be the other option, but other code probably reads the same manager and would then see fewer orders than exist. The cap is a display matter and belongs with the display.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. The smaller of any count and that value is the count itself, so an adapter on which nobody sets a limit reports exactly what it reports now, and no special branch for "unlimited" is needed. The constructor keeps its single argument, so the call in CustomSubOrderView compiles and behaves as before. Using 0 for "no limit" would be shorter to explain, but it would take away a value that has a natural meaning: a section collapsed to no rows at all, with only its "show all" control left.

Expansion is a separate flag and not just another call to change the limit. If a screen had to lift the cap by setting it to unlimited, it would also have to remember the old number to collapse again. With a flag, the adapter keeps the number and a toggle handler only flips the state, reading the current one through isExpanded. The flag starts false, so a limit takes effect as soon as it is set. Expanding with no limit set leaves the count alone.

Some values make this concrete. Take a manager with 8 orders and a limit of 3. Under the present lines the count is 8 whatever the screen wants. Under the new ones it is 3, and getHiddenOrderCount gives 5, which a screen can put in its label. After setExpanded(true) the count is 8 and the hidden number is 0. With only 2 orders and the same limit, the count is 2 and nothing is hidden, so the screen knows it needs no control. I derive the hidden number by subtracting getItemCount from the manager's count, so both answers follow the same rule and cannot drift apart.

Positions need care. getItemId returns the position, and bindData passes that position to dataSource.getOrder. Since the cap only cuts off the tail, row 0 is still order 0 and row 2 is still order 2, so neither method needs new logic, and click handling that looks an order up by position probably stays right as well. This is also why I count from the first order and do not offer a "last N" variant, which would need an offset in every one of those places. I put a short comment at the lookup so that nobody later breaks the assumption unknowingly.

A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible meaning for. It can only come from a programming mistake, so setRowLimit throws IllegalArgumentException with the value in the message, where the mistake is easy to find. Both setters return early when nothing changes, and otherwise call notifyDataSetChanged. Range notifications would animate more nicely, but they need the count RecyclerView last saw, and the manager may have changed since then without a notification. A full refresh is correct in either case.

One interaction still has to be checked when a screen adopts the limit. If it reports single insertions with notifyItemInserted while the list is collapsed and already full, the reported count does not grow and RecyclerView can complain about an inconsistency. Such a screen should use notifyDataSetChanged. Screens without a limit are unaffected. The comment at the top of the file also has to change, since it says the count comes straight from the manager, and that no longer holds for a collapsed list.

A test should pin down the default first: with no limit set, the count equals the manager's count. Then come a limit below, equal to and above the number of orders, a limit of 0, and the expand and collapse round trip, each with the matching hidden number. It should add an order to the manager between two calls to confirm that the count is still read fresh, and check that -1 is rejected and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders held by a CustomOrderManager in a RecyclerView, one row each with the business
- * name, returned and predicted amounts, and a status label. The count and each row come straight
- * from the manager, and the base ItemClickRecyclerAdapter inflates rows and creates holders
- * through the two factory methods.
+ * name, returned and predicted amounts, and a status label. Each row comes straight from the
+ * manager. So does the count, unless a row limit is set and the list is not expanded: then only
+ * the first orders up to that limit are shown. The base ItemClickRecyclerAdapter inflates rows
+ * and creates holders through the two factory methods.
  */
 package com.selnotec.main.adapter.crm;
 
@@ -20,7 +21,14 @@
 import com.selnotec.main.widget.crm.CRMLabelView;
 
 public class CRMOrderAdapter extends ItemClickRecyclerAdapter {
+    /**
+     * Row limit under which every order of the manager is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private CustomOrderManager dataSource;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public CRMOrderAdapter(CustomOrderManager dataSource) {
         this.dataSource = dataSource;
@@ -31,6 +39,36 @@
         super.onBindViewHolder(holder, position);
         CRMOrderViewHolder viewHolder = (CRMOrderViewHolder) holder;
         viewHolder.bindData(position);
+    }
+
+    /**
+     * Shows at most this many orders, counted from the first, while the list is not expanded.
+     * NO_ROW_LIMIT, the default, shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit when expanded, and applies it again when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -48,12 +86,20 @@
     @Override
     public int getItemCount() {
         // Asked of the manager on each call, so the count reflects its current contents.
-        return dataSource.getOrderCount();
+        int orderCount = dataSource.getOrderCount();
+        return expanded ? orderCount : Math.min(orderCount, rowLimit);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of orders the row limit currently keeps out of the list, 0 when all are shown.
+     */
+    public int getHiddenOrderCount() {
+        return dataSource.getOrderCount() - getItemCount();
     }
 
     class CRMOrderViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +118,7 @@
         }
 
         void bindData(int position) {
+            // The row limit only cuts off the tail, so the position is the manager's index too.
             // With no order at this position, the holder keeps whatever it last showed.
             CRMOrderItemData data = dataSource.getOrder(position);
             if (data == null) {
